Once a friend request has been answered, its record no longer says who answered it. While it is pending, the status shows whether it waits for me or for the other party, but an agreed or denied record looks identical from both sides. A screen cannot choose between "you declined this" and "your request was declined". Let a record report which part the current user played, and whether an agreement or refusal came from me or from the other person. Records whose side cannot be determined must claim neither. Existing statuses keep their meaning.

The gap lies in how the local status is built. The comment on toRelationStatus says it plainly: Init splits by side into MY_APPROVE and MY_REQUEST, while Deny and Agree ignore the side. So the status carries two facts at once while the request is pending, and only one of them after it is answered. The missing fact is the one a history list needs most, because the wording for a refused request depends on who refused it.

The information is not missing at the source. Both converters compute isApprover by comparing ImClient.getUid2() with the approver's cid, and both use it again to pick the cid of the other party. After that the boolean is a local variable that goes out of scope. The record keeps the outcome and drops the role, although the role is already known at exactly that point.

Take a stored row with approver cid "u1", applicant cid "u2" and the protocol status Agree. For the user "u1", isApprover is true and the status becomes AGREE. For the user "u2", isApprover is false and the status is again AGREE. The chosen cid differs, "u2" in the first case and "u1" in the second, but nothing on the record says which of the two roles that contact has. isAgreed() returns true for both users, and that is all a caller can ask.

With the role kept, the same row gives "u1" a request side of APPROVER, so isAgreedByMe() is true and isAgreedByOther() is false. For "u2" the side is APPLICANT and the two answers swap. If the protocol status is Deny instead, isDeniedByMe() and isDeniedByOther() split in the same way. In every one of these cases the relation status itself is what it is today.

The obvious alternative is to extend RelationStatus with values such as an agreement by me and an agreement by the other side. I decide against it. isAgreed() compares with RelationStatus.AGREE, and other code probably compares or switches on AGREE and DENY in the same manner. Splitting those values would silently turn such checks false. A separate property beside the status leaves each existing comparison with the meaning it has now.

A bare boolean is the other candidate, and it is too narrow. False would have to mean both "I am the applicant" and "nobody has worked this out", and a record assembled through setters starts in the second state. With a boolean, such a record with status DENY would announce that the other person refused my request, which is a claim nothing supports. A small enum with UNKNOWN, APPROVER and APPLICANT keeps the two apart, and it matches the UNKNOWN value that the status conversion already falls back to.

That leads to how the side is resolved. The present code only asks whether the current user is the approver and treats everyone else as the applicant, which is reasonable for choosing a contact. For a statement about who did what, I want it to be firmer, so toRequestSide also compares the applicant's cid with the current uid. If "u3" somehow holds the record between "u1" and "u2", the status conversion still runs with isApprover false, but the side is UNKNOWN and none of the four new questions answers yes.

Empty ids need the same care. TextUtils.equals treats two nulls as equal, and two empty strings as well, so a missing uid together with a missing applicant cid would pass for a match. I require a non-empty applicant cid before comparing. The approver check stays first and uses the boolean the converters already have, so the side can never disagree with the branch that produced MY_APPROVE or selected the applicant's contact.

If both cids are the current user's, the approver side wins. That is hardly a real friend request, but the order should be deliberate, and it follows the status conversion, where a true isApprover decides as well. I note this in the comment on the helper so nobody reorders the two checks later.

The class has an explicit serialVersionUID, so I have to think about records serialized before the new field exists. The fixed value keeps such streams readable, but the field initializer does not run during deserialization of a serializable class, and the new field is then null. I let getRequestSide() turn null into UNKNOWN. The four predicates compare with ==, so null makes them false without further handling. A null passed to the setter ends up the same way.

Nothing has to be stored or sent for this. The role follows from the two cids, which both the stored row and the protocol message already supply, so I derive it on each conversion. Persisting it would duplicate data and would be wrong as soon as a different account read the same row. RelationServiceImpl also hands protocol records to tryRefreshContact from saveProcessRecords; that call needs no change, since its signature and its work are not affected.

The setter is public because the sibling properties are set that way, and because a record put together by hand needs some way to state its side. I do not let setRelationStatus guess the side from MY_APPROVE or MY_REQUEST. It is a plain assignment today, and a hidden side effect there would surprise callers. It also is not needed for the common case: a converted record already has its side, so when its status later moves from MY_APPROVE to AGREE, isAgreedByMe() becomes true by itself.

The four predicates deserve to live on the record even though a caller could combine status and side alone. The combination is easy to get backwards, since APPLICANT together with DENY means the other person refused. Having that inversion written once is most of the value. I leave the pending states out, because MY_APPROVE and MY_REQUEST already express the direction and a second way to ask would only compete with them.

A test should pin down both converters with the same pair of cids, once as approver and once as applicant, for Init, Agree and Deny, checking that the status is unchanged and that exactly one predicate holds for each answered case and none for Init. It should add a third uid and an empty applicant cid, both expecting UNKNOWN, and a freshly constructed record with status DENY, for which both refusal questions must be false. A last case sets the side to null and expects getRequestSide() to return UNKNOWN.

@@ -62,6 +62,20 @@
 
     }
 
+    /**
+     * The part the current user plays in the request. Unlike RelationStatus it does not change when
+     * the request is answered, so it tells whose answer AGREE or DENY is.
+     */
+    public enum RequestSide {
+        // 未知
+        UNKNOWN,
+        // 我是审批人
+        APPROVER,
+        // 我是申请人
+        APPLICANT;
+
+    }
+
     private static final long serialVersionUID = 725535809547820640L;
     private static final String MARK_READ = "*";
     // 主键
@@ -75,6 +89,11 @@
      * and MY_REQUEST for the applicant.
      */
     protected RelationStatus relationStatus;
+    /**
+     * Filled by the converters and UNKNOWN on a record built by hand. It is null after reading a
+     * record that was serialized without this field, which getRequestSide covers.
+     */
+    protected RequestSide requestSide = RequestSide.UNKNOWN;
     /**
      * Copied unchanged from the source record; the converters never derive or adjust it.
      */
@@ -172,6 +191,7 @@
         com.im.sync.protocol.RelationStatus relationStatus = com.im.sync.protocol.RelationStatus.forNumber(tRelationProcessRecord.getRelationStatus());
         boolean isApprover = TextUtils.equals(ImClient.getUid2(), tRelationProcessRecord.getApproveCid());
         relationProcessRecord.setRelationStatus(toRelationStatus(isApprover, relationStatus));
+        relationProcessRecord.setRequestSide(toRequestSide(isApprover, tRelationProcessRecord.getApplicantCid()));
         relationProcessRecord.setLogicTime(tRelationProcessRecord.getLogicTime());
         relationProcessRecord.setReason(tRelationProcessRecord.getReason());
         String cid = isApprover ? tRelationProcessRecord.getApplicantCid() : tRelationProcessRecord.getApproveCid();
@@ -211,8 +231,24 @@
     }
 
     /**
+     * The approver check comes first, in line with toRelationStatus. The applicant cid is compared
+     * as well, so a user who is neither party gives UNKNOWN instead of passing for the applicant.
+     * An empty applicant cid never matches, not even when the current uid is empty too.
+     */
+    @NonNull
+    private static RequestSide toRequestSide(boolean isApprover, @Nullable String applicantCid) {
+        if (isApprover) return RequestSide.APPROVER;
+        if (!TextUtils.isEmpty(applicantCid) && TextUtils.equals(ImClient.getUid2(), applicantCid)) {
+            return RequestSide.APPLICANT;
+        }
+
+        return RequestSide.UNKNOWN;
+    }
+
+    /**
      * Init splits by side: approver true gives MY_APPROVE, false gives MY_REQUEST. Deny and Agree
-     * ignore the side, and null or any other value gives UNKNOWN.
+     * ignore the side, which the record keeps separately as its RequestSide, and null or any other
+     * value gives UNKNOWN.
      */
     @NonNull
     public static RelationStatus toRelationStatus(boolean isApprover,
@@ -241,6 +277,7 @@
         result.setApplicantType(protoApplicantTypeToApplicantType(relationProcessRecord.getType()));
         boolean isApprover = TextUtils.equals(ImClient.getUid2(), relationProcessRecord.getApprove());
         result.setRelationStatus(toRelationStatus(isApprover, relationProcessRecord.getStatus()));
+        result.setRequestSide(toRequestSide(isApprover, relationProcessRecord.getApplicant()));
         result.setLogicTime(relationProcessRecord.getLogicTime());
         result.setReason(relationProcessRecord.getApplicantComment().getApplicantReason());
         String cid = isApprover ? relationProcessRecord.getApplicant() : relationProcessRecord.getApprove();
@@ -316,6 +353,43 @@
         return relationStatus;
     }
 
+    /**
+     * Never null: a side that was not set or not serialized reads as UNKNOWN.
+     */
+    @NonNull
+    public RequestSide getRequestSide() {
+        return requestSide == null ? RequestSide.UNKNOWN : requestSide;
+    }
+
+    /**
+     * The current user was asked and agreed. False when the side is UNKNOWN, like the three
+     * methods below.
+     */
+    public boolean isAgreedByMe() {
+        return relationStatus == RelationStatus.AGREE && requestSide == RequestSide.APPROVER;
+    }
+
+    /**
+     * The current user applied and the other party agreed.
+     */
+    public boolean isAgreedByOther() {
+        return relationStatus == RelationStatus.AGREE && requestSide == RequestSide.APPLICANT;
+    }
+
+    /**
+     * The current user was asked and refused.
+     */
+    public boolean isDeniedByMe() {
+        return relationStatus == RelationStatus.DENY && requestSide == RequestSide.APPROVER;
+    }
+
+    /**
+     * The current user applied and the other party refused.
+     */
+    public boolean isDeniedByOther() {
+        return relationStatus == RelationStatus.DENY && requestSide == RequestSide.APPLICANT;
+    }
+
     public boolean isAgreed() {
         return relationStatus == RelationStatus.AGREE;
     }
@@ -358,6 +432,14 @@
 
     public void setRelationStatus(RelationStatus relationStatus) {
         this.relationStatus = relationStatus;
+    }
+
+    /**
+     * Independent of setRelationStatus: changing the status leaves the side as it is. Null reads
+     * back as UNKNOWN.
+     */
+    public void setRequestSide(@Nullable RequestSide requestSide) {
+        this.requestSide = requestSide;
     }
 
     @Override
